The refusal tests are thin. The one-coin-short case is only tried on the Paytm screen. The Free Fire, Google Play and PUBG screens are only refused at a balance far below their price. No refusal test checks that nothing lands in the redeem history. Nothing checks that a refused Paytm redeem leaves the daily redeem unused. Cover the exact boundary on every screen and pin down those untouched records.

Today `tooFewCoinsIsRefused` sets the user's coins to "9999" and opens only `RedeemPaytmActivity` at a price of 10000. It then checks three things: the refusal message, that coins stay "9999", and that no "Payment Request" node exists. `balanceIsCheckedAgainOnSubmit` does loop over every row of `SCREENS`. But it drops the balance to 5000, which is far under every price. A screen whose comparison is off by one, for example accepting a balance one short of 15000 or 6000, would pass both tests. The boundary is only pinned for one of the four screens.

Two records are also left unchecked on refusal. The history under "Users/user1/Redeem History" is one of them. The tests already show it is written together with the payment request, so a refused submit should leave it empty. The other is `dailyredeem` for Paytm. The successful Paytm test shows it moves from the seeded "0" to "1". A refusal that still flipped it would cost the user the day's redeem without paying anything out. The header comment promises only that refusals leave coins and payment requests alone, so it needs to grow to state the other two.

I add a new test that walks `SCREENS` the same way `balanceIsCheckedAgainOnSubmit` does. Each row gets a fresh `Launcher.seed()`. The coins are then set to the row's price minus one before the screen opens. This means the screen reads the short balance from the start rather than depending on the re-read at submit. After submitting "123" the test expects the insufficient-coins message and the unchanged balance. It also expects a null "Payment Request" and zero history entries. For the Google Play row this is 14999 against 15000, and for the PUBG row it is 5999 against 6000. Today neither value is exercised. Under the new test both must be refused and must stay 14999 and 5999. The variable holding the balance cannot be called `short`, since that is a keyword, so I use `balance`.

For the zero-entry check I use the existing `count` helper. It treats a path that was never written as zero entries, so it works whether or not the seed creates the history node. I avoid `assertNull` on the history path, because the seed might create that node as an empty or prefilled branch. That is probably not the case, but `count` is the more tolerant choice and still strict about new entries.

In the existing `tooFewCoinsIsRefused` I add two assertions. One says the history count is 0. The other says `dailyredeem` still reads "0", the string that `setUp` wrote. I do not add the `dailyredeem` check to the new loop, because `Launcher.seed()` inside the loop may reset the Daily Rewards node to some other state. The Paytm-only test runs right after `setUp`, so its starting value is known. No existing check is loosened, and no expected message text changes.

@@ -3,8 +3,10 @@
  * catalogue would send. A successful submit must lower the user's coins and add one payment
  * request holding date, details, email and price, plus one history entry. After five seconds it
  * must show a thank-you dialog whose Ok finishes the screen, and RedeemPaytmActivity also sets
- * dailyredeem to 1. Refusals must leave coins and payment requests untouched, and a double tap
- * must redeem only once. Two separate redeems must keep both records, the balance is read again at
+ * dailyredeem to 1. Refusals, including a balance one coin below any screen's price, must leave
+ * coins, payment requests and redeem history untouched, a refused Paytm redeem must not use up the
+ * day, and a double tap must redeem only once. Two separate redeems must keep both records, the
+ * balance is read again at
  * submit time, and destroyed screens stop following the coins.
  */
 package com.pelrivo.app;
@@ -171,6 +173,26 @@
         assertEquals("You don't have Sufficient Coins to Redeem.", Ui.message());
         assertEquals("9999", Ui.read("Users/user1/coins"));
         assertNull(Ui.read("Payment Request"));
+        assertEquals(0, count("Users/user1/Redeem History"));
+        // A refused Paytm redeem must not use up the day: dailyredeem keeps the "0" set in setUp.
+        assertEquals("0", Ui.read("Daily Rewards/user1/dailyredeem"));
+    }
+
+    @Test
+    public void oneCoinShortIsRefusedOnEveryScreen() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Launcher.seed();
+            int price = (Integer) screen[1];
+            // One coin below this row's price, set before the screen opens, so the screen starts
+            // with the short balance rather than relying on the re-read at submit.
+            String balance = String.valueOf(price - 1);
+            FirebaseDatabase.getInstance().getReference().child("Users/user1/coins").setValue(balance);
+            submit(openController(screen).get(), "123");
+            assertEquals("You don't have Sufficient Coins to Redeem.", Ui.message());
+            assertEquals(balance, Ui.read("Users/user1/coins"));
+            assertNull(Ui.read("Payment Request"));
+            assertEquals(0, count("Users/user1/Redeem History"));
+        }
     }
 
     @Test
